When a reaction or a zap fails, the handler records a failed ledger entry, and each of the two branches spells out that whole entry by hand. Only the action and the failure reason differ, so a later change to failed entries could easily reach one branch and miss the other. Describe a failed entry once for both actions, with the recorded values staying exactly as they are.

Both failure branches contain the same construction. Each appends a LedgerEntry built from ten named arguments, and eight of those are identical: the event id and author come from the request, invoiceSats and paidSats are 0, paidAt is clock.instant(), status is PaymentStatus.FAILED, listName is the handler's own, and reply is request.isReply. The reaction branch differs only in passing ReactionType.REACT and the text "reaction failed"; the zap branch passes ReactionType.ZAP and outcome.reason. A reader has to compare two long argument lists to find that out, and nothing keeps them in step.

I want one private function, failedEntry, which takes the request, the kind and the reason and fills in the rest. Each branch then says only what is particular to it. The function builds the entry and leaves ledger.append at the call sites, so the write to the ledger stays visible in the branch where it happens, next to the other bookkeeping for that failure. Having the function append as well would save very little and would hide a side effect behind a name that sounds like plain construction. I also leave the counters and the feed row out of it: the zap branch raises failures and sets lastSkipReason straight after its entry, while the reaction branch adds a text to reactionFailures before its own, so a shared "handle failure" step would need to tell the two apart again.

Take a reply whose reaction fails. Under the present lines the ledger gets an entry with kind REACT, both amounts 0, status FAILED, reply true and failureReason "reaction failed". Under the new lines failedEntry(request, ReactionType.REACT, "reaction failed") yields the same fields. For a note that is not a reply and whose zap fails with the reason "exception", both versions give kind ZAP, both amounts 0, status FAILED, reply false and failureReason "exception", and lastSkipReason still becomes "zap:exception".

The one value that depends on timing is paidAt. Because failedEntry reads the clock when it is called, and the call is the argument of append, the instant is still taken at the moment of the failure and separately for each entry. If a reaction and then a zap both fail for one note, there are still two failed entries with two readings of the clock, in the same order as now. I take the reason as a plain String, which suits both the literal and, most probably, outcome.reason.

The function is private, so the constructor, runLoop, onEvent and stop, which the tests and the bot's controller rely on, are unaffected. A test worth having drives one failing reaction and one failing zap with a fixed clock and checks every field of both failed entries, above all the kind and the reason, since those are the two arguments a call could now get wrong.

@@ -144,20 +144,7 @@
                 stateFlow.value = stateFlow.value.copy(reactions = stateFlow.value.reactions + 1)
             } else {
                 reactionFailures.add("reaction failed")
-                ledger.append(
-                    LedgerEntry(
-                        eventId = request.id,
-                        authorPubkey = request.author,
-                        kind = ReactionType.REACT,
-                        invoiceSats = 0,
-                        paidSats = 0,
-                        paidAt = clock.instant(),
-                        status = PaymentStatus.FAILED,
-                        listName = listName,
-                        reply = request.isReply,
-                        failureReason = "reaction failed",
-                    ),
-                )
+                ledger.append(failedEntry(request, ReactionType.REACT, "reaction failed"))
             }
         }
 
@@ -182,20 +169,7 @@
                     // A failed zap adds one failure, writes a "zap:" reason and returns early. The
                     // feed row then gets the outcome and any reaction error, but not done or
                     // paidSats, even if the reaction succeeded.
-                    ledger.append(
-                        LedgerEntry(
-                            eventId = request.id,
-                            authorPubkey = request.author,
-                            kind = ReactionType.ZAP,
-                            invoiceSats = 0,
-                            paidSats = 0,
-                            paidAt = clock.instant(),
-                            status = PaymentStatus.FAILED,
-                            listName = listName,
-                            reply = request.isReply,
-                            failureReason = outcome.reason,
-                        ),
-                    )
+                    ledger.append(failedEntry(request, ReactionType.ZAP, outcome.reason))
                     stateFlow.value = stateFlow.value.copy(
                         failures = stateFlow.value.failures + 1,
                         lastSkipReason = "zap:${outcome.reason}",
@@ -213,6 +187,20 @@
         }
         dispatchEntries(request.id) { it.copy(paidSats = paidSats, done = done, errors = reactionFailures) }
     }
+
+    /** The ledger entry for an action that failed just now; nothing was paid for it. */
+    private fun failedEntry(request: ZapRequest, kind: ReactionType, reason: String) = LedgerEntry(
+        eventId = request.id,
+        authorPubkey = request.author,
+        kind = kind,
+        invoiceSats = 0,
+        paidSats = 0,
+        paidAt = clock.instant(),
+        status = PaymentStatus.FAILED,
+        listName = listName,
+        reply = request.isReply,
+        failureReason = reason,
+    )
 
     private fun evaluateBudget(
         request: ZapRequest,
